In the call repository, starting a call and accepting one each spell out the same decoding of the token response. The test for what counts as an incoming customer call is spread over two consecutive mapping steps of the realtime stream, and the second of them is really only a filter. Each of these rules should be stated once, so that a later change to token handling or to the incoming-call condition is made in a single place. Requests, returned tokens, emitted calls, failures and the subscribe and cleanup behaviour must all stay as they are.

Two small rules are written in a more scattered way than they need to be. The first is how a token comes out of the edge function: `startCall` and `acceptCall` both pass the text returned by `call` to `json.decodeFromString` with `CallToken.serializer()`. The only real differences between them are the action name and the call id. The second is which inserted rows count as an incoming call. That is decided in two `mapNotNull` steps in `incomingCalls`, one that decodes and one that looks at `caller` and `status`.

Neither is a bug today, but both make a future change easy to get half right. If the token response ever needs different handling, someone has to remember both functions. On the stream side, the second step takes a `DeliveryCall` and gives back either that same object or null, which is a filter dressed as a mapping. A reader has to go through both lambdas to learn that a row is dropped for either of two reasons.

For the tokens I add a private `requestToken` that takes the same three parameters as `call` and returns a `CallToken`. `startCall` and `acceptCall` then say only which action they perform and with which ids. I considered making `call` itself decode the response, but it should keep returning plain text, because not every action has a token to give back; rejecting a call, for instance, returns nothing to its caller. A thin layer above `call` keeps the request body in one place and leaves the actions without a token alone.

For the stream I move the whole decision into a private extension on `PostgresAction.Insert`, `toIncomingCall`, which decodes the row and keeps the result only when both conditions hold. Swapping the second `mapNotNull` for a flow `filter` would be the smaller step, but the rule would still be split in two, and a second `filter` would stand right beside the one that sets the server-side condition on `courier_id`. One function that answers "is this row an incoming call, and which one" reads better, and the pipeline shrinks to a single mapping followed by the subscribe and cleanup steps.

Take an insert whose row decodes to `caller` "customer" and `status` "ringing". At present the first step yields the `DeliveryCall`, the second returns it unchanged, and it is emitted. With the new code `takeIf` sees both comparisons hold and the same object is emitted. Now take a row with `caller` "customer" and `status` "ended". Today it decodes, then the second step turns it into null and it is skipped. In the new code `takeIf` gives null and the single `mapNotNull` skips it just the same.

A row that cannot be decoded deserves care, since an exception there would end the stream. `runCatching` still wraps only the decoding, `getOrNull` turns a failure into null, and the safe call means the condition is never evaluated for such a row. On the token side nothing is caught, in either form: an error from the request or from decoding still reaches the caller. `CallManager` wraps its `startCall` and `acceptCall` calls in `runCatching`, so it goes on receiving those failures as it does now.

The order of setup in `incomingCalls` matters as well. The listener has to be registered before `onStart` subscribes the channel, so I leave the `postgresChangeFlow` call, `onStart` and `onCompletion` in their present order. The comment above them says that caller and status are checked below on the client; that check now sits in the extension, so I point the comment there by name.

The signatures of the public functions do not change, so nothing outside needs adjusting. A test should pin down that starting sends the action "start" with a null call id, that accepting sends "accept" with both ids, and that each returns the decoded token. For the stream, it is worth feeding in one matching row, one with another caller, one with another status and one malformed row, and checking that only the first is emitted and that a later matching row still arrives.

@@ -41,13 +41,20 @@
         return client.functions.invoke(AppConfig.callTokenFunction, obj).bodyAsText()
     }
 
+    /**
+     * Same request as [call], for the actions that answer with a call token.
+     * A failed request or an undecodable response is thrown to the caller.
+     */
+    private suspend fun requestToken(action: String, deliveryId: String?, callId: String?): CallToken =
+        json.decodeFromString(CallToken.serializer(), call(action, deliveryId, callId))
+
     /** Starts a call to the customer of the delivery. Returns the call token. */
     suspend fun startCall(deliveryId: String?): CallToken =
-        json.decodeFromString(CallToken.serializer(), call("start", deliveryId, null))
+        requestToken("start", deliveryId, callId = null)
 
     /** Accept an incoming customer call. Returns the call token. */
     suspend fun acceptCall(deliveryId: String?, callId: String?): CallToken =
-        json.decodeFromString(CallToken.serializer(), call("accept", deliveryId, callId))
+        requestToken("accept", deliveryId, callId)
 
     /** Rejects an incoming call; the response is ignored. */
     suspend fun rejectCall(deliveryId: String?, callId: String?) {
@@ -67,19 +74,24 @@
     fun incomingCalls(courierId: String): Flow<DeliveryCall> {
         val channel = client.realtime.channel("courier-calls-$courierId")
         // The listener is registered here, before onStart subscribes the channel. Only courier_id
-        // is filtered on the server; caller and status are checked below on the client.
+        // is filtered on the server; caller and status are checked on the client, in toIncomingCall.
         return channel
             .postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
                 table = "delivery_calls"
                 filter("courier_id", FilterOperator.EQ, courierId)
             }
-            .mapNotNull { event ->
-                runCatching { event.decodeRecord<DeliveryCall>() }.getOrNull()
-            }
-            .mapNotNull { call ->
-                if (call.caller == "customer" && call.status == "ringing") call else null
-            }
+            .mapNotNull { event -> event.toIncomingCall() }
             .onStart { channel.subscribe() }
             .onCompletion { runCatching { client.realtime.removeChannel(channel) } }
     }
+
+    /**
+     * The call in this inserted row, if it is an incoming one: made by the customer and still
+     * ringing. Null for any other row, and for a row that fails to decode, so that one bad row
+     * doesn't end the stream.
+     */
+    private fun PostgresAction.Insert.toIncomingCall(): DeliveryCall? =
+        runCatching { decodeRecord<DeliveryCall>() }
+            .getOrNull()
+            ?.takeIf { it.caller == "customer" && it.status == "ringing" }
 }
